Form inputs arrive with an order value, but the model does not say how inputs should be ordered. Every screen that shows inputs sorts them itself by unboxing the order value. One input without an order_value then makes that sort throw, and inputs with the same order value land in whatever order the list happened to have. The model should define one safe ordering: ascending order value, inputs without one placed last, and ties broken by id. It should also give a convenient way to get a sorted copy of a list, so screens can stop repeating the comparison.

Today the class only holds data. The header comment says so outright: nothing here sorts by order value. The order value is stored as a boxed Integer that Gson fills from the order_value key, and getOrderValue hands it back as is. If the key is missing or null in the response, the field stays null. Nothing in the class marks or handles that case.

The program sorts form inputs in at least three places: the profile fragment, the people adapter and the meetings adapter. Each writes its own comparator of the form first.getOrderValue().compareTo(second.getOrderValue()). That pattern has two flaws. It throws a NullPointerException as soon as either side has no order value, whether the null is the receiver or the argument of Integer.compareTo. And it returns 0 for two inputs that share an order value, so their relative order depends on the incoming list. Because the sort is stable, that means server order, which is not a stable contract.

Take two concrete examples. Inputs A (orderValue 2, id 10) and B (orderValue null, id 11) go through today's comparator and the sort crashes on B. With the new ordering, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so A comes first and B goes to the end. For inputs C (orderValue 3, id 7) and D (orderValue 3, id 4), today's comparator gives 0 and whichever arrived first stays first. With the new ordering, the order values tie, the ids decide, and C.compareTo(D) is positive, so D comes before C every time.

The ordering belongs in the model because it is a property of form inputs, not of any one screen. I make FormInput implement Comparable<FormInput> and give it a compareTo that compares order values with nulls last, then ids with nulls last. A small private static helper, compareNullsLast, does the null-aware Integer comparison so both keys share one rule. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise defers to Integer.compareTo.

I considered Comparator.nullsLast and Comparator.comparing instead. Those need Java 8 library support, which on Android means API 24. The file is written in plain pre-lambda Java, so I keep to anonymous classes and hand-written comparisons. The Comparator constant BY_ORDER_VALUE is an anonymous class that delegates to compareTo. It also tolerates null elements in a list by putting them last rather than dereferencing them. That matters because Collections.sort would otherwise call compareTo on a null receiver.

The constant is static, so it is not part of the serialized state. Gson skips static fields by default, and the field has no Expose or SerializedName annotation either. Java serialization also ignores static fields, so the anonymous comparator not being Serializable does no harm. The JSON shape of a FormInput is unchanged: the same keys and the same fields.

The second piece is a static sortedByOrderValue that takes a possibly null list and returns a new ArrayList sorted with BY_ORDER_VALUE. Returning a copy instead of sorting in place keeps a caller from reordering a list that may belong to a parent model object, such as a form or profile that later posts it back. A null argument gives an empty list, which is what a screen iterating the result wants anyway. Collections.sort is stable, so only fully identical keys (the same order value and the same id, or both null) keep their incoming order.

I also add hasOrderValue, which tells whether the server sent an order value. A screen that wants to hide or flag unordered inputs can then ask directly instead of comparing getOrderValue() with null. The field gets a short Javadoc saying it may be null and that such inputs sort last. The header comment changes too, because "nothing here sorts by order value" becomes false. The part about the option lists not being checked against the entry kind still holds and stays.

I deliberately keep getOrderValue returning the same boxed Integer without a Nullable annotation. The existing comparators chain .compareTo on it, and an annotation on the getter would trigger nullness warnings across those call sites without changing behaviour. The existing call sites keep compiling and keep doing exactly what they do now. Switching them to the new ordering is a follow-up in those files, not something this class forces.

Implementing Comparable has a consistency point worth noting. compareTo returns 0 only when both the order value and the id match, or both are null. The class does not override equals, so compareTo is not consistent with equals in the strict sense. This matters only if FormInputs go into a TreeSet or the keys of a TreeMap, where two distinct objects with the same order value and id would collapse into one. I mention that in the compareTo Javadoc so nobody is surprised. For sorting lists it is harmless.

One more subtlety: the null-last rule applies to ids only after the order values tie. An input with an order value and a null id still sorts strictly by its order value against inputs with different order values. The id matters only within a group that shares an order value, or within the group that has no order value at all.

Adding Comparable to the class declaration is source compatible. No caller could have passed FormInput to Collections.sort without a comparator before, because it would not have compiled. Nothing that compiles today changes meaning. serialVersionUID is not declared, so the computed default will shift with the new methods and interface. Since FormInput objects are most likely passed between screens in bundles within one app run, and not stored across versions, that should be fine, but it is worth checking that nothing persists them with Java serialization.

Tests should pin down several things. Ascending order for distinct order values. Null order values sorted after every non-null one, in both argument orders. Ties broken by ascending id. Null ids after non-null ids within a tie. compareTo returning 0 for two inputs with equal order value and equal id. sortedByOrderValue returning an empty, non-null list for null input. The original list left in its original order after sortedByOrderValue. A list containing a null element sorting that element to the end without throwing. And the A/B and C/D examples above, as the cases that crash or vary today.

@@ -1,8 +1,9 @@
 /*
  * Describes one input of a form as Gson parses it: an entry kind, whether it is required, an order
  * value, option lists for multiple and single choice, its settings, a credential object, a profile
- * visibility flag and a kind. The class holds data only; nothing here sorts by order value or
- * checks the option lists against the entry kind.
+ * visibility flag and a kind. Besides holding the data, the class defines how inputs are ordered:
+ * by order value, ascending, with inputs that lack an order value placed after all others and ties
+ * settled by id. Nothing here checks the option lists against the entry kind.
  */
 package com.beltanor.cooper.data.model;
 
@@ -10,12 +11,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public class FormInput implements Serializable {
+public class FormInput implements Serializable, Comparable<FormInput> {
+
+    /**
+     * Orders inputs the same way as {@link #compareTo(FormInput)}, and puts null elements last.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<FormInput> BY_ORDER_VALUE = new Comparator<FormInput>() {
+        @Override
+        public int compare(FormInput first, FormInput second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -29,6 +53,9 @@
     @SerializedName("is_required")
     @Expose
     private boolean isRequired;
+    /**
+     * May be null when order_value is absent; such inputs sort after all inputs that have one.
+     */
     @SerializedName("order_value")
     @Expose
     private Integer orderValue;
@@ -91,6 +118,13 @@
         return orderValue;
     }
 
+    /**
+     * Whether an order value was given for this input.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
+    }
+
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
     }
@@ -146,4 +180,43 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Compares by order value, ascending, with a missing order value after any present one; equal
+     * order values are settled by id the same way. Returns 0 only when both order value and id
+     * match, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(@Nonnull FormInput other) {
+        int byOrderValue = compareNullsLast(orderValue, other.orderValue);
+        if (byOrderValue != 0) {
+            return byOrderValue;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given inputs sorted with {@link #BY_ORDER_VALUE}. The given
+     * list is left as it is; a null list gives an empty one.
+     */
+    @Nonnull
+    public static List<FormInput> sortedByOrderValue(@Nullable List<FormInput> formInputs) {
+        List<FormInput> sorted = new ArrayList<>();
+        if (formInputs == null) {
+            return sorted;
+        }
+        sorted.addAll(formInputs);
+        Collections.sort(sorted, BY_ORDER_VALUE);
+        return sorted;
+    }
+
+    private static int compareNullsLast(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
